Bulk inserts into any table, such as loading many bookmarks or notifications at once, currently commit and notify row by row. Observers get one change per row and each row is its own write. Bulk inserts should run as one transaction, notify each table once, and report how many rows actually went in.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls through to the ContentProvider base implementation. That implementation calls insert once per ContentValues. Each of those calls runs db.insert outside any transaction and, through getUriForId, sends its own notifyChange for the new item URI, because isInBatchMode is false on that thread. The file already solves the same problem for applyBatch. It sets mIsInBatchMode, wraps the work in beginTransaction and endTransaction, and notifies each URI once at the end. Bulk inserts get none of that.

I want an override that follows the applyBatch pattern. It sets the per-thread flag, opens one transaction, and reuses insert for every row, so the table routing stays in one place. It counts only the rows for which insert returned a non-null URI. After the transaction it notifies the request URI once if the count is positive. Routing each row through insert, instead of duplicating the table switch, keeps the list codes and the -1 handling of getUriForId consistent. The notification is sent after endTransaction rather than inside the try, so observers that re-query see committed data. The flag is removed in the finally block, just as applyBatch does, so later single calls on the thread notify again.

Edge cases. An item or unmatched URI makes insert return null for every row, so the count is 0 and nothing is notified. A row that fails with -1 does not abort the others, which matches the current per-row behaviour. An exception from insert rolls back the whole bulk and skips the notification. The class header comment and the mIsInBatchMode comment both say only applyBatch mutes notifications, so both need to mention bulkInsert too. A test should pin down the following: 50 rows into bookmarks give one notification on the bookmarks URI and a return of 50, and a bulk insert on bookmarks/3 returns 0 and notifies nobody.

Today, 50 ContentValues on the bookmarks URI give 50 separate commits and 50 notifications on bookmarks/1 through bookmarks/50. The base class returns the array length. Under the new code they give one commit, one notification on the bookmarks URI, and a return of 50. Callers will notice one difference: a bulk insert on an item URI now returns 0 instead of the array length.

@@ -5,9 +5,10 @@
  * row by _id. query, insert, update and delete each resolve the URI code first, then run the
  * matching SQLiteDatabase call on a database taken from the helper stored in onCreate. After a
  * write that changes at least one row, observers of the URI are told through the ContentResolver.
- * The exception is while applyBatch runs on the same thread: it sets a per-thread flag that mutes
- * these notifications, runs all operations in one transaction, and then notifies each distinct URI
- * once. getType maps the same codes to the MIME strings defined in ItemsContract.
+ * The exception is while applyBatch or bulkInsert runs on the same thread: each sets a per-thread
+ * flag that mutes these notifications and works in one transaction. applyBatch then notifies each
+ * distinct URI once, and bulkInsert notifies the request URI once if any row went in. getType maps
+ * the same codes to the MIME strings defined in ItemsContract.
  */
 package com.garmelin.pipeline.database;
 
@@ -59,7 +60,7 @@
     private DBHelper helper;
 
     /**
-     * Per-thread batch flag, true only on the thread currently inside applyBatch, so a write made
+     * Per-thread batch flag, true only on the thread currently inside applyBatch or bulkInsert, so a write made
      * by another thread at the same time still sends its own notification.
      */
     private final ThreadLocal<Boolean> mIsInBatchMode = new ThreadLocal<Boolean>();
@@ -239,6 +240,34 @@
             resultUri = getUriForId(id, uri);
         }
         return resultUri;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction with batch mode set, so per-row
+     * notifications are muted; the request URI is notified once after commit if any row went in.
+     * Returns the number of rows actually inserted, so an item or unmatched URI gives 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        mIsInBatchMode.set(true);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            mIsInBatchMode.remove();
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     /**
